The energy and load calculator forgets everything the user enters. Someone who fills in how many appliances they have and how many hours a day each runs loses all of it on leaving the screen: they come back to blank rows and have to type it again.

Each appliance row should reopen with the count and hours last entered, and its monthly kWh figure should be filled in. Both totals under the list should already include every remembered row, even rows not yet scrolled into view.

A saved entry should stay with its appliance by name, so that a newly downloaded list which keeps that appliance still finds it.

Right now a row's count lives only in its EditText and its hours choice lives only in the adapter's myMap. Both are thrown away when the fragment goes. Home opens the calculator by building a new MyEnergyCalcFragment each time, so a return visit begins with a fresh adapter and an empty myMap. showRecordsFromDB then fills approxUMList and connectedLoadList with a "0" for every row. Apart from the appliance table in the database, the only thing that survives a visit is the list version under VERSION in prefs. The user's own figures do not survive.

prefs is the natural place to keep them. It is already the fragment's store, it is loaded before showRecordsFromDB runs, and it outlives the fragment.

I want two small values per appliance: the count text as typed, and the spinner index of the hours choice. I key them by appliance name, not by row position. The list can be downloaded again and the table rewritten by records. A position-keyed entry would then attach itself to whatever appliance now sits in that slot, while a name-keyed entry follows its appliance or is simply never read again. utilityList has already had null and empty names removed before the result lists are built, so every row has a usable name.

I store the hours as the spinner index rather than as text like "5hr", because restoring a spinner through myMap works in indices anyway. A saved index could fall outside the choice list if that list ever changes length. For that reason the lookup returns -1 for anything below 0 or at or above hrsList.size(), and that row is treated as having no saved choice.

The writes go in the two places where the user changes something. afterTextChanged already reads str_appliances from the row's field, so I save that count right there. onItemSelected already records pos in myMap, so I save the same pos beside it. afterTextChanged runs on every keystroke, so I write with apply rather than the commit used for VERSION. That keeps a disk write off the UI thread for each digit. Nothing else reads these values synchronously, so nothing depends on the write having finished.

Clearing the field stores an empty string. The lookup treats that the same as no entry, so the row does not get its field refilled.

Restoring is where most of the care goes. One option is to simply put the saved text back into each EditText in getView and let the watcher and spinner callbacks do the arithmetic. I don't want that. getView runs only for rows the ListView lays out, so an off-screen row would add nothing to totalAUM_value or connectedLoad_value until the user scrolled to it. The totals would be wrong on entry.

Instead, the loop in showRecordsFromDB that builds the result lists works each row out directly:
- If a saved count exists, it sets str_appliances to it.
- It derives str_hrs from the saved choice using the same "h *" match the listeners use. With no saved choice, str_hrs is "0", which matches the 0hr the spinner shows by default.
- It calls approxUM and connectedLoad for that row and stores their results in the row's slots.

connectedLoad keeps the field's previous value when parsing fails. So I zero the field before each call, so that a bad count cannot inherit another row's watts. After the loop, both totals are computed once and written out in the same forms the watcher uses: the plain double for kWh, and the rounded value followed by "(Watts)".

One consequence a caller will notice: those two totals are now set every time the list is built. With nothing saved they read 0.0 and 0(Watts), where before they showed whatever the layout held until the first edit.

The same loop puts each saved index into listAdapter.myMap. The adapter was created a few lines earlier in showRecordsFromDB. getView already calls setSelection from myMap after installing a fresh spinner adapter, so no new restore path is needed there. When that selection is delivered, onItemSelected recomputes the row from the count now in the field. That gives the same figure the loop produced, and it saves the same index again.

On the view side, the count text has to be back in the field before anything reads it. I set it in the first-inflation branch of getView, which runs before the watcher is attached. That means restoring it is not treated as an edit and does not re-save or re-sum anything. In the same place I show the row's stored result in et_approximateunits. I do this only when a count was saved, so untouched rows keep their empty result field as today.

I guard that read with position < approxUMList.size(). The second try block in showRecordsFromDB swallows exceptions, so a failure there could leave the lists short.

Per-position view types mean a convertView is only reused for its own row. That is why the first-inflation branch is the right single place for this.

Here is an example. A row with watts "100": the user types 2 and picks "5hr", then goes back to Home and reopens the calculator.
- Today, the row comes back blank, its slots are "0", and nothing is summed until the user types again.
- With the change, the loop gets count "2" and index 5 for that name. str_hrs becomes "5", and approxUM gives 2 × 5 × 100 × 30 / 1000 = 30.0. connectedLoad gives 2 × 100 = 200.0, so the totals open at 30.0 and 200(Watts). When the row is drawn, its field shows 2, its result shows 30.0 and its spinner shows 5hr.

A second example, a watt text of "40 - 60": loadValue keeps 60, so a restored count of 3 with no saved hours gives 0.0 kWh and 180(Watts). That is exactly what typing 3 at 0hr gives today.

Several comments become false and need mending: the file header's mention of a "0" result slot per row, the comment in showRecordsFromDB explaining the zero fill, and the remark that an early return skips only the zero-filled lists.

The new prefs keys carry a prefix, so they cannot collide with VERSION. They are read with getInt and getString on keys only this code writes.

A test should pin down the following:
- A count and hours entered for one appliance reappear, with their kWh result, on a new instance of the fragment.
- Both totals include a restored row that has never been laid out.
- Clearing a count leaves that row empty on the next visit.

@@ -3,9 +3,10 @@
  * of monthly kWh and connected watts. When online it downloads the list and rewrites the database
  * table if the saved version is empty or differs; otherwise, or offline, it reads the database,
  * and both paths end in showRecordsFromDB. That method builds index-aligned name and watt lists, a
- * 0hr to 24hr choice list and a "0" result slot per row. Each row's text watcher and spinner
- * listener set shared fields read by approxUM and connectedLoad, store the row result and
- * recompute the totals.
+ * 0hr to 24hr choice list and a result slot per row, filled from the count and hours the user
+ * saved for that appliance on an earlier visit, or "0". Each row's text watcher and spinner
+ * listener save the row's entry, set shared fields read by approxUM and connectedLoad, store the
+ * row result and recompute the totals.
  */
 package com.renrodor.consumerapp;
 
@@ -257,23 +258,49 @@
 			energy_consumption_calclist.setAdapter(listAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here skips building the zero-filled result lists.
+			// Returning here skips building the result lists and restoring saved entries.
 			return;
 		}
 
 		try {
-			// Each row gets a "0" slot in both result lists so the listeners' set(position, ...)
-			// calls have an element to replace; set on a missing index would throw.
+			// Each row gets a slot in both result lists so the listeners' set(position, ...)
+			// calls have an element to replace; set on a missing index would throw. A row whose
+			// count was saved on an earlier visit starts from that count and its saved hours,
+			// and every other row starts from "0".
 			approxUMList.clear();
 			connectedLoadList.clear();
 			for (int i = 0; i < utilityList.size(); i++) {
 				str_approxUM = "0";
+				str_connectLoad = "0";
+				String count = savedCount(utilityList.get(i));
+				int savedHours = savedHoursIndex(utilityList.get(i));
+				// The adapter restores a row's spinner from myMap, so a saved choice goes there.
+				if (savedHours >= 0) {
+					listAdapter.myMap.put(i, savedHours);
+				}
+				if (!utils.isValueNullOrEmpty(count)) {
+					str_appliances = count;
+					// Without a saved choice the spinner shows 0hr, so the hours are 0.
+					str_hrs = "0";
+					if (savedHours >= 0) {
+						Matcher reg = Pattern.compile("h *").matcher(hrsList.get(savedHours));
+						if (reg.find()) {
+							str_hrs = hrsList.get(savedHours).substring(0, reg.start());
+						}
+					}
+					str_approxUM = String.valueOf(approxUM(i));
+					// connectedLoad keeps the field's old value on a parse failure, so start at 0.
+					connectedLoad = 0;
+					str_connectLoad = String.valueOf(connectedLoad(i));
+				}
 				approxUMList.add(str_approxUM);
-			}
-			for (int i = 0; i<utilityList.size(); i++){
-				str_connectLoad="0";
 				connectedLoadList.add(str_connectLoad);
 			}
+			// The totals cover every row from the start, including rows not yet scrolled into view.
+			sum_ApproxUM = sumApproxUM();
+			totalAUM_value.setText(String.valueOf(sum_ApproxUM));
+			sum_ConnectedLaod = Math.round(sumConnectedLoad());
+			connectedLoad_value.setText(sum_ConnectedLaod+"(Watts)");
 		}
 		catch (Exception e){
 
@@ -300,6 +327,47 @@
 			e.printStackTrace();
 		}
 		return str_load;
+	}
+
+	/**
+	 * A row's count and chosen hours are kept in prefs under keys built from the appliance name,
+	 * not the row position, so they survive leaving the screen and a re-downloaded list that
+	 * still has the same name finds them again.
+	 */
+	private static String countKey(String utility) {
+		return "CALC_COUNT_" + utility;
+	}
+
+	private static String hoursKey(String utility) {
+		return "CALC_HOURS_" + utility;
+	}
+
+	/**
+	 * Returns the count last typed for this appliance, or an empty string if none was saved.
+	 */
+	public String savedCount(String utility) {
+		return prefs.getString(countKey(utility), "");
+	}
+
+	/**
+	 * Returns the hours choice last picked for this appliance as a spinner index, or -1 if none
+	 * was saved or it no longer fits the choice list.
+	 */
+	public int savedHoursIndex(String utility) {
+		int index = prefs.getInt(hoursKey(utility), -1);
+		if (index < 0 || index >= hrsList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// apply writes in the background, since these run on every keystroke and spinner pick.
+	public void saveCount(String utility, String count) {
+		prefs.edit().putString(countKey(utility), count).apply();
+	}
+
+	public void saveHoursIndex(String utility, int index) {
+		prefs.edit().putInt(hoursKey(utility), index).apply();
 	}
 
 	/**
@@ -457,6 +525,15 @@
 			  holder.averagetxt.setText(wattsUtility.get(position));
 			  holder.averagetxt.setTextColor(Color.parseColor("#3F51B5"));
 
+			  // A count saved on an earlier visit is put back before the watcher below is attached,
+			  // so restoring it is not taken as an edit; its result was worked out when the list
+			  // was built.
+			  String count = savedCount(dataUtility.get(position));
+			  if (!utils.isValueNullOrEmpty(count) && position < approxUMList.size()) {
+				  holder.et_noofappliances.setText(count);
+				  holder.et_approximateunits.setText(approxUMList.get(position));
+			  }
+
 			  // Odd and even rows get alternating background colours.
 			  if (position%2==1){
 				convertView.setBackgroundColor(Color.parseColor("#CCFFFF"));
@@ -490,6 +567,8 @@
 			  @Override
 			  public void afterTextChanged(Editable s) {
 				  str_appliances = holder.et_noofappliances.getText().toString();
+				  // Kept so the row reopens with this count on the next visit.
+				  saveCount(dataUtility.get(position), str_appliances);
 				  str_avgUsage = String.valueOf(holder.averageusage_spinner.getSelectedItem());
 
 				  // The hours are the text before the first "h", so "5hr" gives "5"; without a
@@ -551,6 +630,8 @@
 				  // Remembers the choice so the next getView for this row can restore it after
 				  // installing a fresh adapter.
 				  myMap.put(position,pos);
+				  // Kept as well so the choice also survives leaving the screen.
+				  saveHoursIndex(dataUtility.get(position), pos);
 
 				  str_avgUsage = parent.getItemAtPosition(pos).toString();
 
